While the update list loads, the progress dialog only says "Please Wait..." and never shows how far along it is. That matters when many packages are saved. Once the load finishes, any saved packages that no longer resolve are silently dropped from the stored list, so the user never learns why apps vanished. If none resolve, the screen shows an empty list instead of the existing "no apps" text. The load should show progress as a count of checked out of saved, say how many apps were removed, and fall back to the no-apps text when nothing is left.

Today onResume reads the saved package names into `data`. If there are any, it makes the list visible, hides `noAppsView` and starts an `UpdateLoadTask`. The task's onPreExecute opens a `ProgressDialog` with the fixed text "Please Wait...". doInBackground walks `data` and builds an `AppInfo` per package inside a try. Packages that reach the `ApplicationInfo` step go into `taskPackages`. onPostExecute saves `taskPackages` back through `prefs.saveUpdateList`, sorts the rows and binds an adapter if the fragment is still added. Then it dismisses the dialog.

I see three gaps, and all of them concern what the user is told about this one load. First, the dialog text never changes, and `onProgressUpdate` exists but is empty because the task's progress type is `Void`. A long saved list gives no sign of movement. Second, the comment in onPostExecute says that three saved packages with one uninstalled leave two. That pruning is written to preferences with no feedback at all. Third, onResume has already made the list visible and hidden the no-apps text before the load runs. If every package fails to resolve, the user sees an empty RecyclerView rather than the text meant for that case. The no-apps text only appears on the next resume, after the now-empty list has been saved.

For progress I change the task's progress type from `Void` to `Integer`. After each iteration of the loop, doInBackground calls `publishProgress(i + 1, taskTotal)`. I place the call after the try/catch so it counts every package checked, resolved or not. The loop runs over all of `data` either way, so the count should reach the total. onProgressUpdate then sets the dialog message to `progressMessage(done, total)`, which appends " (done/total)" to the existing text. onPreExecute opens the dialog at zero of the total instead of the bare text. The words "Please Wait..." move into a constant so the initial text and the progress text stay the same.

I capture the total once as `taskTotal = data.size()` in a field initializer, the same way the task already captures `appItems` and `updatePackages`. onResume sets `data` from `prefs.getUpdateList()` before it constructs the task, so the initializer sees the right list. Reading `data.size()` later in onPostExecute would be fragile because the field belongs to the fragment. The captured count can't drift.

I thought about walking a captured copy of `data` in doInBackground as well. That would mean rewriting every `data.get(i)` in the loop body, and it isn't needed here. onResume cancels an unfinished task before it replaces `data`. AsyncTask delivers neither onPostExecute nor further progress to a cancelled task, because `publishProgress` checks `isCancelled()` itself. So a stale task cannot post a wrong count or touch the newer load's dialog through the shared `progress` field.

The removal count is `taskTotal - taskPackages.size()`. That is exactly the number of saved entries that will be missing from what `saveUpdateList` writes. It isn't strictly "uninstalled". It covers any package whose lookup threw before it reached `taskPackages`. So the message says the app "could not be found" rather than claiming it was uninstalled. A small helper returns the singular form for one app and the plural form otherwise. It is shown as a short `Toast`, which needs the `android.widget.Toast` import. I chose a toast over reusing `noAppsView`, because that view's text comes from the layout and means something else. A toast also goes away on its own.

For the empty case, onPostExecute checks `taskAppItems.isEmpty()`. If it is empty, it shows the no-apps text in place of the list and skips building an adapter. Otherwise it binds the adapter as before. Rows are added to `taskAppItems` only after the `PackageInfo` step, so a package can in rare cases be saved without producing a row. Basing the empty state on rows matches what the user would actually see. The visibility pair is now set in three places: both branches of onResume and this new branch. So I fold it into one `showEmptyState(boolean)` helper that sets `noAppsView` and `listView` to opposite visibilities. The two onResume branches keep their current behaviour through it.

The toast and the empty state sit inside the existing `getActivity() != null` and `isAdded()` checks, so a detached fragment gets neither. The stored list is still saved and the dialog is still dismissed, as the comment there says. I extend that comment to name the new pieces. The comment on the captured fields also needs a word, since the task now captures a count as well as the lists. The onResume comment about the empty saved list gains a note that a load resolving nothing ends in the same text.

Here is one example. Three packages are saved and one of them has been uninstalled. Today the dialog reads "Please Wait..." throughout, two rows appear, and the stored list quietly shrinks to two. With the new code the dialog reads "Please Wait... (0/3)", then (1/3), (2/3) and (3/3). The same two rows appear, and a toast says "1 app could not be found and was removed from the update list".

Here is a second. Two packages are saved and neither resolves. Today the list is visible but empty, the no-apps text is hidden and an empty list is saved. Now the dialog counts to (2/2), the no-apps text replaces the list straight away, and the toast says "2 apps could not be found and were removed from the update list". With no failures the count is zero, so there is no toast and the screen looks as it does today apart from the counting dialog.

Nothing outside the fragment should notice. The task class keeps its name, and AppNameSortComparator takes the task as a constructor argument, which should not care about its progress type. The pager adapter only constructs the fragment. The search listener only checks its type and presumably goes through `adapter`, which is assigned exactly as before whenever rows exist. The stored update list format and what is written to it are unchanged.

A test should pin down three things. First, `progressMessage(2, 5)` gives "Please Wait... (2/5)". Second, the removed-message helper returns the singular wording for one and the plural wording for two. Third, a load over a list with no resolvable packages ends with `noAppsView` visible and `listView` gone. A device test with one real and one bogus package name could also check that the dialog's final text is "(2/2)" and that the saved list holds only the real package.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,6 +54,11 @@
     private ArrayList<String> data;
     private AppPreferences prefs;
     private ArrayList<String> updatePackages;
+
+    /**
+     * Text of the progress dialog; the load appends how many saved packages it has checked.
+     */
+    private static final String LOADING_MESSAGE = "Please Wait...";
 
     private ProgressDialog progress = null;
 
@@ -74,6 +80,32 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    /**
+     * Dialog text after done of total saved packages are checked, e.g. "Please Wait... (2/5)".
+     */
+    static String progressMessage(int done, int total) {
+        return LOADING_MESSAGE + " (" + done + "/" + total + ")";
+    }
+
+    /**
+     * Text telling the user how many saved packages could not be resolved and were left out of
+     * the stored update list.
+     */
+    private static String removedMessage(int count) {
+        if (count == 1) {
+            return "1 app could not be found and was removed from the update list";
+        }
+        return count + " apps could not be found and were removed from the update list";
+    }
+
+    /**
+     * Shows the no-apps text in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        noAppsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.systemappsfragment, container, false);
@@ -111,11 +143,13 @@
      * Builds one AppInfo per saved package name in the background, then saves and shows the result
      * on the main thread.
      */
-    class UpdateLoadTask extends AsyncTask<Void, Void, Void> {
-        // The lists this load started with. A later resume gives the fragment new ones, which a
-        // cancelled load that is still running does not fill.
+    class UpdateLoadTask extends AsyncTask<Void, Integer, Void> {
+        // The lists this load started with, and how many packages were saved when it started. A
+        // later resume gives the fragment new ones, which a cancelled load that is still running
+        // does not fill.
         private final List<AppInfo> taskAppItems = appItems;
         private final ArrayList<String> taskPackages = updatePackages;
+        private final int taskTotal = data.size();
 
         @Override
         protected void onPostExecute(Void result) {
@@ -124,16 +158,26 @@
             // doInBackground: 3 saved with 1 no longer installed leaves 2.
             prefs.saveUpdateList(taskPackages);
             Collections.sort(taskAppItems, new AppNameSortComparator(this));
-            // The fragment may have been detached while the task ran. The adapter is only bound
-            // while it is attached, but the list is still saved and the dialog dismissed either
-            // way.
+            // Saved packages that did not resolve and so are missing from the list saved above.
+            int removed = taskTotal - taskPackages.size();
+            // The fragment may have been detached while the task ran. The adapter, the no-apps
+            // text and the removal notice are only shown while it is attached, but the list is
+            // still saved and the dialog dismissed either way.
             if (getActivity() != null) {
                 if (isAdded()) {
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                    listView.setLayoutManager(mLayoutManager);
-                    listView.setItemAnimator(new DefaultItemAnimator());
+                    if (taskAppItems.isEmpty()) {
+                        // Nothing resolved, so the no-apps text replaces an empty list.
+                        showEmptyState(true);
+                    } else {
+                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+                        listView.setLayoutManager(mLayoutManager);
+                        listView.setItemAnimator(new DefaultItemAnimator());
                         adapter = new UpdatableAppAdapter(getContext(), taskAppItems, value);
-                    listView.setAdapter(adapter);
+                        listView.setAdapter(adapter);
+                    }
+                    if (removed > 0) {
+                        Toast.makeText(getContext(), removedMessage(removed), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             progress.dismiss();
@@ -147,8 +191,8 @@
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground; the dialog is kept in the fragment
-            // field so onResume and onDestroy can dismiss it.
-            progress = ProgressDialog.show(getContext(), null, "Please Wait...");
+            // field so onResume and onDestroy can dismiss it, and starts at 0 of the saved count.
+            progress = ProgressDialog.show(getContext(), null, progressMessage(0, taskTotal));
             super.onPreExecute();
         }
 
@@ -195,14 +239,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Counts this package as checked whether or not it resolved. A cancelled task's
+                // progress is not delivered, so it cannot touch a newer load's dialog.
+                publishProgress(i + 1, taskTotal);
             }
             return null;
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-
+            // values holds the number of packages checked so far and the number saved.
+            if (progress != null) {
+                progress.setMessage(progressMessage(values[0], values[1]));
+            }
         }
     }
     @Override
@@ -221,15 +271,14 @@
         appItems = new ArrayList<AppInfo>();
         updatePackages = new ArrayList<String>();
         data = prefs.getUpdateList();
-        // An empty saved list shows the no-apps text and starts no load.
+        // An empty saved list shows the no-apps text and starts no load; a load that resolves
+        // nothing shows the same text once it finishes.
         if (data.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            noAppsView.setVisibility(View.GONE);
+            showEmptyState(false);
             loadTask = new UpdateLoadTask();
             loadTask.execute();
         } else {
-            noAppsView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyState(true);
         }
     }
 }
